Mode 3 reads every wallet callback, but only four results reach subclasses. A subclass cannot get the masked wallet from code 1, the full wallet from code 2 or the web payment data from code 12. Each is unpacked from the parcel and then dropped, so a client that asks for any of them never gets an answer. Subclasses should receive these three results the same way they already receive the load, fetch, index and toggle results. Untouched subclasses must behave as they do now, and the parcel layout and return values must not change.

In the default branch of onTransact, which the no-argument constructor reaches through mode 3, each wallet callback code reads its values in the order the sender wrote them, calls WalletParcels.finish and returns true. Only codes 3, 9, 14 and 19 pass anything on, to onIndexFlag, onToggleResult, onFetchResult and onLoadResult. Codes 1 and 2 read a leading int and then a MaskedWallet or FullWallet. Code 12 reads a Status and then a WebPaymentData. Those values are discarded or go into locals that are never used again, so a subclass has no way to see them.

Those three are the payloads a wallet client waits for. The masked wallet and the full wallet are the result of a wallet request, and the web payment data is the result of a web payment. Sending them to a stub that throws them away makes the callback interface useless for its main job. Overriding onTransact does not help, because it is final. The fix belongs in this class, following the pattern the four existing hooks already use.

I will add three empty, overridable methods next to the existing hooks. They are onMaskedWalletResult(int, MaskedWallet), onFullWalletResult(int, FullWallet) and onWebPaymentDataResult(Status, WebPaymentData). Their shapes follow the neighbours. onIndexFlag takes the int that code 3 reads as its first parameter. The Status-first hooks, onFetchResult and onLoadResult, take the Status and the result object. Like those hooks, the new ones do not receive the trailing Bundle, so all seven have the same signature style. A subclass that needs the Bundle for any callback has the same gap today, and I am leaving that alone.

For codes 1 and 2 the leading int is now discarded by a bare data.readInt(). I keep the read exactly where it is, because the parcel position must still match the sender's layout before the wallet is unpacked. I only store the result in a local named value and pass it to the hook. The read order and count stay the same. Each hook call goes after WalletParcels.finish(data), where codes 3, 9, 14 and 19 already place theirs. That way the whole parcel has been consumed before subclass code runs, and an exception while reading still escapes before any hook fires, as it does for the existing hooks.

I considered one generic hook that takes the code and an array of the decoded values, since most of the switch has the same Status-then-result-then-Bundle shape. That would push casting onto every subclass and break with the typed hooks that already exist. A switch on code inside a subclass would also be harder to read than a named method. I also considered mode 2's dispatchTransaction, but it only runs when mode is 2, and it hands over the raw parcel rather than decoded values. That would make subclasses repeat the reading logic that mode 3 already has.

All three new methods have empty bodies in the base class, so nothing changes for a subclass that does not override them. Codes 1, 2 and 12 still return true and still write nothing to reply. Code 5 and unknown codes still return false. The interface token check and the high-code prologue are untouched. The anonymous subclass created with the no-argument constructor in the existing tests compiles unchanged, because the new methods are concrete. ConnectionCallbacksStub and IntegrityCallbackStub run in modes 1 and 0, which never reach this switch.

Here is an example. A transaction with code 1 carries an int 0, a MaskedWallet and a Bundle. Today it returns true and the wallet becomes unreachable as soon as the case block ends. After the change, onMaskedWalletResult(0, maskedWallet) runs on the binder thread and then onTransact returns true. Another example is code 12 with a Status and a WebPaymentData. Today it returns true with nothing passed on. After the change, onWebPaymentDataResult(status, webPaymentData) runs first and the result is still true.

One edge case is an absent object. WalletParcels.readValue probably returns null when the sender marks a value as missing, which is likely for a masked or full wallet on an error. The hook then receives null along with the int, just as onFetchResult and onLoadResult can receive a null result object today. I will not add a null filter. The int, which probably carries an error code, is exactly what a subclass needs when the wallet is missing, and dropping the call would bring back the silence I am fixing.

Threading is unchanged. The hooks run synchronously on the binder thread that delivered the transaction, like the existing mode-3 hooks. Only mode 1's code 8 posts to a handler, and that is a different branch. Subclasses that touch UI must post the work themselves, just as they must for the current hooks. I will not add posting here, because it would make these three callbacks behave differently from the other four.

Several comments become false and must be updated. The class header says mode 3 forwards four callbacks to empty hooks, which becomes seven. The comment at code 3 says codes 3, 9, 14 and 19 are the only ones that call a hook, so it must list 1, 2, 3, 9, 12, 14 and 19. The javadoc above the hooks lists which code calls which hook and needs the three new pairs. I will also extend the comment at code 1 about the leading int, because that int is now used rather than only skipped.

For tests, the existing send helper can drive mode 3 through an anonymous subclass that overrides the three hooks and records their arguments. One test should send code 1 with a known int and a MaskedWallet and assert that onMaskedWalletResult received that int and an equal wallet, and that onTransact returned true. A matching test should cover code 2 with a FullWallet. Another should send code 12 and check the Status code and the WebPaymentData. It is also worth checking that a subclass overriding none of the new hooks still gets true for all three codes, that code 5 still returns false, and that no reply data is written in mode 3.

I am deliberately leaving some things alone. I will not add hooks for the remaining Status-and-Bundle codes. They carry no result object beyond the Status, and wiring them up would be a separate decision about which of them matter. The change stays limited to the three codes whose payload is the point of the call, plus the comments that describe which codes reach a hook.

@@ -4,7 +4,7 @@
  * callbacks on instances that are IntegrityCallbackStub, and mode 1 handles connection callbacks
  * on instances that are ConnectionCallbacksStub. Mode 2 forwards to the overridable
  * dispatchTransaction. Any other mode, including 3 from the no-argument constructor, reads wallet
- * service callbacks and forwards four of them to empty hooks that subclasses override.
+ * service callbacks and forwards seven of them to empty hooks that subclasses override.
  */
 package unnamed;
 
@@ -269,18 +269,22 @@
                 switch (code) {
                     case 1: {
                         // Read first so the parcel position matches the sender's layout before the
-                        // wallet is unpacked.
-                        data.readInt();
+                        // wallet is unpacked; the value is then handed to onMaskedWalletResult
+                        // together with the wallet, which may be null.
+                        final int value = data.readInt();
                         final MaskedWallet maskedWallet = (MaskedWallet) WalletParcels.readValue(data, MaskedWallet.CREATOR);
                         final Bundle bundle = (Bundle) WalletParcels.readValue(data, Bundle.CREATOR);
                         WalletParcels.finish(data);
+                        onMaskedWalletResult(value, maskedWallet);
                         break;
                     }
                     case 2: {
-                        data.readInt();
+                        final int value = data.readInt();
                         final FullWallet fullWallet = (FullWallet) WalletParcels.readValue(data, FullWallet.CREATOR);
                         final Bundle bundle = (Bundle) WalletParcels.readValue(data, Bundle.CREATOR);
                         WalletParcels.finish(data);
+                        // Like code 1, code 2 forwards its leading int and the unpacked wallet.
+                        onFullWalletResult(value, fullWallet);
                         break;
                     }
                     case 3: {
@@ -292,8 +296,8 @@
                         final boolean flag = data.readInt() != 0;
                         final Bundle bundle = (Bundle) WalletParcels.readValue(data, Bundle.CREATOR);
                         WalletParcels.finish(data);
-                        // Codes 3, 9, 14 and 19 are the only ones that call a hook; the other
-                        // handled codes read their values and return true.
+                        // Codes 1, 2, 3, 9, 12, 14 and 19 are the only ones that call a hook; the
+                        // other handled codes read their values and return true.
                         onIndexFlag(index, flag);
                         break;
                     }
@@ -354,6 +358,8 @@
                         final WebPaymentData webPaymentData = (WebPaymentData) WalletParcels.readValue(data, WebPaymentData.CREATOR);
                         final Bundle bundle = (Bundle) WalletParcels.readValue(data, Bundle.CREATOR);
                         WalletParcels.finish(data);
+                        // Code 12 forwards its Status and WebPaymentData once the parcel is read.
+                        onWebPaymentDataResult(status, webPaymentData);
                         break;
                     }
                     case 13: {
@@ -439,8 +445,9 @@
     }
 
     /**
-     * Hooks called from mode 3 after their transaction is read: onLoadResult for code 19,
-     * onFetchResult for 14, onIndexFlag for 3 and onToggleResult for 9; each is empty here.
+     * Hooks called from mode 3 after their transaction is read: onMaskedWalletResult for code 1,
+     * onFullWalletResult for 2, onIndexFlag for 3, onToggleResult for 9, onWebPaymentDataResult
+     * for 12, onFetchResult for 14 and onLoadResult for 19; each is empty here.
      */
     public void onLoadResult(final Status status, final ResolutionResult resolutionResult) {
     }
@@ -452,6 +459,26 @@
     }
 
     public void onToggleResult(final Status status, final boolean flag) {
+    }
+
+    /**
+     * Receives the leading int and the MaskedWallet of code 1; the wallet may be null when the
+     * sender wrote none.
+     */
+    public void onMaskedWalletResult(final int value, final MaskedWallet maskedWallet) {
+    }
+
+    /**
+     * Receives the leading int and the FullWallet of code 2; the wallet may be null when the
+     * sender wrote none.
+     */
+    public void onFullWalletResult(final int value, final FullWallet fullWallet) {
+    }
+
+    /**
+     * Receives the Status and WebPaymentData of code 12.
+     */
+    public void onWebPaymentDataResult(final Status status, final WebPaymentData webPaymentData) {
     }
 
     @Override
